The marshaller for session input repeats the same check-and-write block for each of its fifteen optional fields, with small variations for strings, integers and enums. The null handling for enums is restated at three separate sites, and the explicit-null rule is explained only beside one integer field. Adding or renaming a field means copying a block and getting its details right by hand. The optional-field writing should be expressed once per kind of value, without changing which fields are written, in what order, or with what values.

Today the anonymous InputFieldMarshaller writes the required fields unconditionally and then, for each optional field, opens an `if (x.defined)` block and calls either `writer.writeString` or `writer.writeInt` with the wrapped value. There are fifteen of these blocks, thirteen of them three lines long. They come in only three shapes. Plain string fields pass `x.value` straight to writeString. Integer fields pass `x.value` to writeInt. Enum fields pass `x.value != null ? x.value.name() : null` to writeString.

The duplication matters most for the enum shape. The null guard in front of `name()` is what keeps an explicit `client(null)` from throwing inside marshal. It is written out separately for client, sessionType and treatmentPhase. A future enum field copied from a plain string block instead of an enum block would fail to compile, because a raw enum cannot go into writeString. But a copy of the enum block with the guard dropped would compile and then throw a NullPointerException at marshal time whenever someone deliberately sends null. The same rule lives in three places, and only one of them carries the comment explaining it.

The explanation that a defined Input can hold null, and that such a field is written with a null value rather than skipped, is attached to coveragePercentage alone. It applies equally to every optional field, and a reader of the other blocks has to know to look there.

I want three small private static helpers on SessionInput, one per shape: writeOptionalString, writeOptionalInt and writeOptionalEnum. Each takes the writer, the field name and the Input, checks `defined`, and writes. The enum helper takes `Input<? extends Enum<?>>`, so Input<Client>, Input<SessionType> and Input<TreatmentPhase> can all be passed without casts. Each of those enums extends Enum of itself, which is a subtype of `Enum<?>`, and `name()` is available on the captured type. The marshal body then becomes one line per optional field, and the null-handling comments move onto the helpers, where they describe every caller at once.

I considered a single generic helper that takes a function to convert the value. That would fold all three shapes into one method. But the file has no functional-interface style anywhere, the Integer case calls a different writer method, and a lambda per field would make the marshal body harder to scan than the three named helpers. I also considered iterating over a table of field names and Inputs. That would lose the static typing that decides between writeString and writeInt, and it would mix enum and non-enum values in one collection. Three helpers keep the call sites typed and obvious.

The required fields stay exactly as they are. deviceId, sessionId and sessionStartTime are written with writeString, and deviceType and sessionStatus with `name()`. Their comments about enum constant names and about build() guaranteeing non-null still hold, and they do not fit any of the optional helpers, because those helpers check `defined`, which plain fields do not have. Routing them through a helper would only hide the fact that they are always sent.

Order of writes matters to anyone comparing serialized variables, so I keep the calls in the same sequence as the current blocks. That sequence is receivedTime, thingName, traceId, client, clientVersion, containedIn, coveragePercentage, hairColor, hairDensity, planId and sessionDuration. Then come the three required lines for sessionId, sessionStartTime and sessionStatus. After those come sessionType, treatment, treatmentPhase and userEvaluation. Each helper writes under the same field name string the block used, so the GraphQL variable names sent to the server do not change.

As a first example, consider a builder where only the required fields and `coveragePercentage(42)` are set. Today, marshal writes the five required values. It finds `coveragePercentage.defined` true and calls `writeInt("coveragePercentage", 42)`. Every other optional Input is absent, so nothing else is written. With the helpers, writeOptionalInt sees `defined` true and makes the same `writeInt("coveragePercentage", 42)` call. The other fourteen helper calls return without writing.

As a second example, take `client(null)` together with `treatmentPhase(null)`. Input.fromNullable marks both as defined with a null value. Today, the client block evaluates `client.value != null ? ... : null` to null and calls `writeString("client", null)`. The treatmentPhase block likewise calls `writeString("treatmentPhase", null)`. With the helper, writeOptionalEnum performs the identical check and makes the identical two calls. An explicit null is still sent, not omitted, and `name()` is never reached on null.

An edge case I want to keep in mind is someone using the public constructor directly and passing a null Input instead of Input.absent(). Today that throws a NullPointerException on `.defined` inside marshal. With the helpers, it throws the same exception one frame deeper, inside the helper. The constructor's documentation already puts that responsibility on the caller, so I am not adding a guard. Doing so would change behaviour and is not what this clean-up is for.

Checked exceptions need a little care. marshal is declared to throw IOException, and the writer methods throw it. So each helper declares `throws IOException` too, and calls from inside the anonymous class compile unchanged. The helpers are private static on the outer class. The anonymous inner class can call them directly, and the outer field names such as client and planId still resolve to the instance fields, because the helper parameter is named `input` and does not shadow anything.

Nothing public changes. The fields, the constructor signature, builder(), marshaller() and every Builder setter keep their names and types. CreateSessionMutation still writes the object through `input.marshaller()`. The Kotlin mapper and the test that build through `SessionInput.builder()` still compile and produce the same instance.

For tests, I would pin down the three shapes against a recording InputFieldWriter. An absent optional field produces no call. A field set to a value produces the matching writeString or writeInt call with that value. An enum field set explicitly to null produces a writeString call with null and does not throw. I would also pin the full sequence of field names for a builder that sets every optional setter, so any reordering shows up. Finally, I would check that a string field such as planId set to null is written as an explicit null, which is the behaviour the moved comment now documents for all of them.

The comments that currently sit on the client and coveragePercentage blocks become false in their present positions once those blocks are gone, so I carry their substance onto the helpers. The enum helper explains why `name()` is only called on a non-null value. The shared point, that a defined Input holding null is written rather than skipped, goes above the group of helpers, since it holds for strings and integers as much as for enums.

@@ -78,6 +78,36 @@
     return new Builder();
   }
 
+  /*
+   * Optional fields are written only when their Input is defined. A defined Input can still hold
+   * null, for example after a setter was called with null, so such a field is written with a null
+   * value rather than skipped.
+   */
+  private static void writeOptionalString(InputFieldWriter writer, String fieldName, Input<String> input)
+      throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
+  }
+
+  private static void writeOptionalInt(InputFieldWriter writer, String fieldName, Input<Integer> input)
+      throws IOException {
+    if (input.defined) {
+      writer.writeInt(fieldName, input.value);
+    }
+  }
+
+  /**
+   * Enums are sent by constant name. name() is only called on a non-null value and null is written
+   * otherwise.
+   */
+  private static void writeOptionalEnum(InputFieldWriter writer, String fieldName,
+      Input<? extends Enum<?>> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value != null ? input.value.name() : null);
+    }
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -87,60 +117,26 @@
         // Enums are sent as their constant names, so DeviceType.BADGER becomes "BADGER"; renaming
         // a constant changes the value sent.
         writer.writeString("deviceType", deviceType.name());
-        if (receivedTime.defined) {
-          writer.writeString("receivedTime", receivedTime.value);
-        }
-        if (thingName.defined) {
-          writer.writeString("thingName", thingName.value);
-        }
-        if (traceId.defined) {
-          writer.writeString("traceId", traceId.value);
-        }
-        if (client.defined) {
-          // A defined Input can still hold null, for example after client(null), so name() is only
-          // called on a non-null value and null is written otherwise.
-          writer.writeString("client", client.value != null ? client.value.name() : null);
-        }
-        if (clientVersion.defined) {
-          writer.writeString("clientVersion", clientVersion.value);
-        }
-        if (containedIn.defined) {
-          writer.writeString("containedIn", containedIn.value);
-        }
-        if (coveragePercentage.defined) {
-          // Integer fields use writeInt. A field set to null through its setter is still defined,
-          // so it is written here with a null value rather than skipped.
-          writer.writeInt("coveragePercentage", coveragePercentage.value);
-        }
-        if (hairColor.defined) {
-          writer.writeInt("hairColor", hairColor.value);
-        }
-        if (hairDensity.defined) {
-          writer.writeInt("hairDensity", hairDensity.value);
-        }
-        if (planId.defined) {
-          writer.writeString("planId", planId.value);
-        }
-        if (sessionDuration.defined) {
-          writer.writeInt("sessionDuration", sessionDuration.value);
-        }
+        writeOptionalString(writer, "receivedTime", receivedTime);
+        writeOptionalString(writer, "thingName", thingName);
+        writeOptionalString(writer, "traceId", traceId);
+        writeOptionalEnum(writer, "client", client);
+        writeOptionalString(writer, "clientVersion", clientVersion);
+        writeOptionalString(writer, "containedIn", containedIn);
+        writeOptionalInt(writer, "coveragePercentage", coveragePercentage);
+        writeOptionalInt(writer, "hairColor", hairColor);
+        writeOptionalInt(writer, "hairDensity", hairDensity);
+        writeOptionalString(writer, "planId", planId);
+        writeOptionalInt(writer, "sessionDuration", sessionDuration);
         // Required fields are written unconditionally; build() has ensured they are not null.
         writer.writeString("sessionId", sessionId);
         writer.writeString("sessionStartTime", sessionStartTime);
         // sessionStatus is sent by constant name, so SessionStatus.DONE becomes "DONE".
         writer.writeString("sessionStatus", sessionStatus.name());
-        if (sessionType.defined) {
-          writer.writeString("sessionType", sessionType.value != null ? sessionType.value.name() : null);
-        }
-        if (treatment.defined) {
-          writer.writeInt("treatment", treatment.value);
-        }
-        if (treatmentPhase.defined) {
-          writer.writeString("treatmentPhase", treatmentPhase.value != null ? treatmentPhase.value.name() : null);
-        }
-        if (userEvaluation.defined) {
-          writer.writeString("userEvaluation", userEvaluation.value);
-        }
+        writeOptionalEnum(writer, "sessionType", sessionType);
+        writeOptionalInt(writer, "treatment", treatment);
+        writeOptionalEnum(writer, "treatmentPhase", treatmentPhase);
+        writeOptionalString(writer, "userEvaluation", userEvaluation);
       }
     };
   }
